Once a mode has been set on TripRecordingController, nothing can take it away. Putting null into modeState has no effect: the last mode's transitions keep running, currentState() keeps returning its last state, and new observers are handed that state at once. Callers need a clearState() that ends the current mode. Afterwards no state is produced, currentState() becomes null and a new observer gets nothing until the next setState, even when the next mode equals the cleared one. Without clearState(), the present behaviour must stay, including running the pipeline once for all observers.

modeState is declared as a nullable StateFlow, but null only has a meaning before the first setState. The pipeline reads it through modeState.filterNotNull(), so a null written later is swallowed before it reaches the combine. setState itself only accepts a non-null BaseSensorConfig. The controller can therefore move from one mode to another, but never back to having none.

Removing the filter alone does not solve this, because the last state is kept in two places. One is the currentState property, which StateUpdateLambda assigns and currentState() returns. The other is the replay cache of recordingState, because shareIn is called with replay 1. If the mode ends and either of them keeps its value, a caller that asks now or an observer that arrives later still sees a recording state for a mode that is gone.

Take a mode A whose last configured state is S1, and suppose null is written to modeState. Under the present lines filterNotNull drops the null, tripState does not change, and transformLatest keeps collecting A's stateTransition. currentState() returns S1 and a new collector of recordingState receives S1 immediately. Under the new lines the null makes tripState null, A's transitions are cancelled, currentState becomes null, and the replay cache is empty. The new collector then waits.

I let the absence of a mode travel through the pipeline as a null value instead of handling it beside the pipeline. The combine takes modeState directly and builds a trip state only when there is a mode. The next map creates a mode only from a non-null trip state. flatMapLatest then switches either to the transitions or to a single null. Routing skips null in the same way, so CreateTripStateLambda, modeConfigurator, pairCombine and stateConfigurator still receive only the non-null values they receive today.

The obvious shortcut is for clearState() to set currentState to null and empty the cache itself. That is a race. The pipeline runs in recordingScope, so a transition of A that is already on its way could reach StateUpdateLambda after the reset and bring the old state back. When the null follows the same path, it arrives behind any state that is still in flight. The reset then runs in the coroutine that publishes states, and the last word is the right one.

Another candidate is to keep shareIn and give it a custom SharingStarted that stops and resets the replay cache while modeState is null. It would handle the cache neatly, but it would also stop the upstream whenever there is no mode, including before the first one. Today the collection starts eagerly, so the combine already holds the latest values of the other sources when the first mode arrives. If one of those sources does not replay its value, a late subscription would probably miss it. currentState would also still need its own ordered reset.

shareIn returns a read-only SharedFlow, which offers no way to reset the replay on demand. I therefore keep a private MutableSharedFlow and expose it through asSharedFlow(), so recordingState keeps its name and its type SharedFlow<ConfiguredState>. By default, shareIn with replay 1 gives the shared flow 64 slots in total, so I use 63 extra slots and a slow observer has the same room as before. launchIn on recordingScope takes over the eager start, and there is still a single collection for all observers.

The order of work for each state has to stay: StateUpdateLambda first, then ConfiguredStateLogger, then the observers. The final onEach makes those three calls in that sequence for a non-null state. For null it calls a small private function that resets currentState and the replay cache. The logger is not called for null, because log is only ever given a ConfiguredState today and I have no reason to widen that.

Setting the same mode again after a clear matters, because distinctUntilChanged could suppress it. For the sequence A, null, A, the trip states are the trip state of A, null, and the trip state of A again, and no two neighbours are equal. The transitions of A are collected afresh and a state is published again. If clearState() and setState(A) follow each other so quickly that the pipeline never observes the null, StateFlow conflates them and A simply continues. Since A is the mode the caller asked for last, I accept that.

Before the first setState the combine now emits once its sources have delivered, but the result is null. It ends in a reset of a currentState that is still null and of a cache that is still empty, so observers see no difference. After a clear, a change in requests yields another null, which the distinctUntilChanged behind the second combine removes.

Two limits belong in the comment on clearState(). The reset happens in recordingScope, so currentState() may return the old state for a moment after the call. An observer that is already collecting gets no signal, because the element type is a non-null ConfiguredState; the stream just goes quiet. Widening that type would affect the collectors that hold a TripRecordingController, so I leave it alone. clearState() is a plain method on the controller and not part of SensorStateSource, since other implementations of that interface may exist and would have to follow.

A test should set a mode, wait for a state, call clearState(), and let the scope run until idle. It should then check that currentState() is null, that recordingState.replayCache is empty, and that a further transition of the old mode publishes nothing. Next, setting the same mode again must publish a state. A second test should pin what stays: with no clear, a late observer receives the latest state at once, and two observers cause one collection of the sources.

@@ -4,7 +4,8 @@
  * inputs become a trip state, which modeConfigurator turns into a mode whose stateTransition flow
  * is followed until the next distinct mode. Each transition, paired with its mode and the current
  * request state, is routed by stateConfigurator, passed to StateUpdateLambda and
- * ConfiguredStateLogger, then shared from recordingScope to all observers.
+ * ConfiguredStateLogger, then shared from recordingScope to all observers. clearState takes the
+ * mode away: a null then runs through the same steps, ends the transitions and drops the last state.
  */
 package app.sensor
 
@@ -18,23 +19,24 @@
 import com.dratetec.mobilesdk.sensorengineinterface.tminternal.manager.model.SensorEngineEnhancedTripRecordingState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.transformLatest
 
 /**
- * The opt-in covers transformLatest, which kotlinx.coroutines marks as experimental.
+ * The opt-in covers flatMapLatest and resetReplayCache, which kotlinx.coroutines marks as
+ * experimental.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class TripRecordingController(
@@ -49,14 +51,19 @@
 ) : SensorStateSource {
     var currentState: ConfiguredState? = null
     /**
-     * Starts null so the pipeline waits for setState; as a StateFlow it skips a value equal to the
-     * current one, so setting an equal mode triggers nothing.
+     * Null while no mode is set, at the start and after clearState; the pipeline then publishes no
+     * state. As a StateFlow it skips a value equal to the current one, so setting an equal mode
+     * triggers nothing.
      */
     val modeState: MutableStateFlow<BaseSensorConfig?> = MutableStateFlow(null)
-    val recordingState: SharedFlow<ConfiguredState>
+    /**
+     * Replay 1 hands a new observer the latest state at once. The flow is held here, not made by
+     * shareIn, so that the replayed state can be dropped; 63 extra slots match shareIn's default.
+     */
+    private val sharedState = MutableSharedFlow<ConfiguredState>(replay = 1, extraBufferCapacity = 63)
+    val recordingState: SharedFlow<ConfiguredState> = sharedState.asSharedFlow()
 
     init {
-        val modeFlow = modeState.filterNotNull()
         val noLoState = noLoManager.stateFlow() as Flow<NoLoState>
         val enhancedTripRecordingState = enhancedTripManager.getEnhancedTripRecordingState() as Flow<SensorEngineEnhancedTripRecordingState>
         // The GPS source reports the location authorization: with it, fixes can be requested;
@@ -70,29 +77,47 @@
         val conditions = conditionSource.getStatus()
         // The order of the combined flows sets which position each source takes when passed to
         // createTripState.
-        val tripState = combine(modeFlow, noLoState, enhancedTripRecordingState, gpsState, conditions) { mode, noLo, enhanced, gps, standby ->
-            CreateTripStateLambda(mode, noLo, enhanced, gps, standby)
+        // createTripState. Without a mode the trip state is null, and so is every later step.
+        val tripState = combine(modeState, noLoState, enhancedTripRecordingState, gpsState, conditions) { mode, noLo, enhanced, gps, standby ->
+            mode?.let { CreateTripStateLambda(it, noLo, enhanced, gps, standby) }
         }
             .distinctUntilChanged()
-        // Each new mode replaces the transitions of the previous one.
-        val updatedState = tripState.map { modeConfigurator.create(it) }.distinctUntilChanged()
-            .transformLatest { mode -> emitAll(mode.stateTransition.map { it to mode }) }
+        // Each new mode replaces the transitions of the previous one; a cleared mode ends them.
+        val updatedState = tripState.map { trip -> trip?.let { modeConfigurator.create(it) } }
+            .distinctUntilChanged()
+            .flatMapLatest { mode ->
+                if (mode == null) flowOf(null) else mode.stateTransition.map { it to mode }
+            }
         // The timed requests' source sums the requests in flight (each adds 1 and takes it back on
         // its end): location is requested while one is.
         val requests = (timedRequests.getAltitudeFlow() as Flow<Double>).map { count -> LocationRequestState(count > 0) }
         val pairCombine = PairCombineLambda()
         // Pairs the latest transition and mode with the latest request state, so a change in
         // requests alone re-emits the last transition with the new request state.
-        val combinedState = combine(updatedState, requests) { pair, request -> pairCombine(pair, request) }
+        val combinedState = combine(updatedState, requests) { pair, request -> pair?.let { pairCombine(it, request) } }
             .distinctUntilChanged()
-        val mappedState = combinedState.map { stateConfigurator.route(it) }
+        val mappedState = combinedState.map { combined -> combined?.let { stateConfigurator.route(it) } }
         val stateChange = StateUpdateLambda(this)
-        val appliedState = mappedState.onEach(stateChange)
         val configuredState = ConfiguredStateLogger(this)
-        // Eagerly starts collecting in recordingScope at once, with or without observers, so the
-        // upstream runs a single time for all of them; replay 1 hands a new observer the latest
-        // state at once.
-        recordingState = appliedState.onEach(configuredState::log).shareIn(recordingScope, SharingStarted.Eagerly, 1)
+        // launchIn starts collecting in recordingScope at once, with or without observers, so the
+        // upstream runs a single time for all of them.
+        mappedState.onEach { state ->
+            if (state == null) {
+                dropState()
+            } else {
+                stateChange(state)
+                configuredState.log(state)
+                sharedState.emit(state)
+            }
+        }.launchIn(recordingScope)
+    }
+
+    /**
+     * Called only from the pipeline, so it runs after every state of the mode that was cleared.
+     */
+    private fun dropState() {
+        currentState = null
+        sharedState.resetReplayCache()
     }
 
     override fun currentState(): ConfiguredState? = currentState
@@ -108,4 +133,13 @@
     override fun setState(mode: BaseSensorConfig) {
         modeState.value = mode
     }
+
+    /**
+     * Ends the current mode; no state follows until the next setState. The last state is dropped in
+     * recordingScope, so currentState may return it for a moment longer. Observers that are already
+     * collecting get no signal.
+     */
+    fun clearState() {
+        modeState.value = null
+    }
 }
